The character table makes every node it creates a paragraph cursor, but offers no way to ask for one. Code in the paragraph view that has a text offset must convert it, look up a node, cast the result itself, and then step one neighbour at a time, checking for the end of the table. We want the table to answer directly "which paragraph is at this offset" and "which paragraph is so many before or after it", stopping at the first or last paragraph when the count runs past. Inserting text must behave exactly as it does now.

The table goes to some trouble to make its nodes usable as paragraph cursors. `createTable` returns a `PageCache` whose `createNode` builds `RangedCharacterNode` entries, and `createHead` returns a `ForwardCharacterNode`. Both types implement `ParagraphCollection.ParagraphCursor`. The opening comment then says the nodes can be cast by `CharacterAdapterView`, and that is where the support ends: the guarantee is made here, but the cast that depends on it is left to whoever calls.

That split is the awkward part. The only offset lookup in these lines sits inside `insertGap`, which calls `fcToCp` on the offset and passes the result to `getAt`. Anyone wanting the paragraph at an offset has to repeat that pair of calls, remember that `getAt` can return null, and cast a `PositionNode` to a cursor. Forgetting the conversion would compile without complaint and probably find the wrong node. The place that knows about both the conversion and the node types is this class, so the operation belongs here.

Moving by more than one paragraph has the same problem. A cursor gives its immediate neighbours through `previousParagraph` and `nextParagraph`, so a larger move means a loop with a null check in the caller. I want that loop written once, with one clear rule for running out of paragraphs: stay on the last one reached. That suits a view, since a jump larger than the text normally lands on the first or last paragraph.

I settle on three operations. `paragraphAtOffset` returns the cursor at an offset, or null if there is no node. `moveByParagraphs` takes a cursor and a signed count, positive for forward and negative for back. `paragraphFromOffset` combines the two for a caller that starts with an offset. `moveByParagraphs` is static because it needs nothing from the table, which lets code that already holds a cursor use it without another lookup.

The offset conversion goes into a small private method, `findNodeAtOffset`, and `insertGap` uses it as well. This keeps a single rule for how an offset becomes a node. For `insertGap(5, 3)`, the present code computes an `end` of 8 and evaluates `getAt(fcToCp(8))`. The new code computes the same 8 and the helper evaluates the same expression, so the anchor is the same node and the null test after it sees the same value. `CharacterAdapterView` calls `insertGap` with two arguments and builds the table from its view, and neither signature changes.

I considered narrowing the return type of `getAt` by overriding it here. That would remove the cast for everyone, but it depends on how the parent class declares the method, and on whether other code there relies on it, which would have to be checked first. It would also leave the offset conversion with the caller. I also considered adding a multi-step move to each node type, but the same loop would then be needed in two classes that have different parents. A static method working through the interface covers both.

A concrete walk shows the intended behaviour. Suppose there are four paragraphs linked A, B, C, D, and the offset falls in C. Today a caller wanting two paragraphs back casts C, calls `previousParagraph` to get B, checks it, and calls again to get A. With the new code, `paragraphFromOffset(offset, -2)` returns A. A count of 5 from C moves to D, finds no further neighbour and returns D. A count of 0 returns C without asking for any neighbour.

The edge cases are mostly about null and sign. If no node is found, `paragraphAtOffset` returns null, because casting null is harmless, and `paragraphFromOffset` passes that null on before any walk starts. The loop moves its remaining count towards zero by one each time and never negates it, so even `Integer.MIN_VALUE` causes no overflow. I assume the links yield null at either end of the table, which is probably so but should be confirmed in the parent types. If they ever formed a ring, the walk would still end, because the count limits it.

The casts now made inside the table rest on the two factory methods, so the comments should say so. Someone who later changes `createTable` to return a plain entry, or `createHead` to return a plain head, would get a `ClassCastException` from an offset lookup, and the reason ought to be written where that change would be made. The opening comment also needs to mention the new route, and the descriptions of the two node types should explain how a walk ends and that it may land on the head.

A test should build a table with several paragraphs and check that a lookup at an offset gives the same node as the conversion followed by `getAt`. It should then cover moves forward, back and by zero, and counts that overshoot in each direction. An offset for which `getAt` returns null should give null from both offset methods. Finally, one test of `insertGap` should check that the inserted start still takes the attributes of the node at the end of the text.

@@ -1,15 +1,16 @@
 /*
  * Specialises ChpxTable for the paragraph view. Its two factory methods make both the paged
  * entries and the head node implement ParagraphCursor, so each node the table hands out can be
- * cast by CharacterAdapterView. insertGap gives the start of newly inserted text the attributes of
- * the node found at the text's end.
+ * cast by CharacterAdapterView. paragraphAtOffset and paragraphFromOffset make that cast on the
+ * caller's behalf, and moveByParagraphs walks several paragraphs at once. insertGap gives the start
+ * of newly inserted text the attributes of the node found at the text's end.
  */
 package unnamed;
 
 final class CharacterCollection extends ChpxTable {
     /**
      * Paged entry that adds paragraph navigation by casting the inherited previous and next
-     * results.
+     * results. A null neighbour passes through the cast and ends a walk by moveByParagraphs.
      */
     static final class RangedCharacterNode extends PageCache.PageEntry implements ParagraphCollection.ParagraphCursor {
         @Override
@@ -29,7 +30,7 @@
 
     /**
      * Head node with the same paragraph navigation, so the head can also be returned as a
-     * ParagraphCursor.
+     * ParagraphCursor and a walk by moveByParagraphs can start or stop on it.
      */
     static final class ForwardCharacterNode extends HeadNode implements ParagraphCollection.ParagraphCursor {
         @Override
@@ -53,9 +54,9 @@
             return;
         } else {
             // end is the offset just past the inserted text; for example, start 5 and length 3
-            // give 8, which fcToCp converts before the lookup.
+            // give 8, which findNodeAtOffset converts before the lookup.
             int end = start + length;
-            PositionNode anchor = this.getAt(this.fcToCp(end));
+            PositionNode anchor = this.findNodeAtOffset(end);
             // getAt can return null, and in that case the table is left unchanged.
             if (anchor != null) {
                 PropertySet2 attrs = anchor.getAttrs();
@@ -69,10 +70,56 @@
         }
     }
 
+    /**
+     * Returns the paragraph at a text offset, or null when the table has no node there.
+     */
+    public final ParagraphCollection.ParagraphCursor paragraphAtOffset(int offset) {
+        return (ParagraphCollection.ParagraphCursor)this.findNodeAtOffset(offset);
+    }
+
+    /**
+     * Returns the paragraph that lies count paragraphs away from the one at a text offset, or null
+     * when the table has no node at that offset. The count is read as in moveByParagraphs.
+     */
+    public final ParagraphCollection.ParagraphCursor paragraphFromOffset(int offset, int count) {
+        ParagraphCollection.ParagraphCursor origin = this.paragraphAtOffset(offset);
+        if (origin == null) {
+            return null;
+        }
+
+        return moveByParagraphs(origin, count);
+    }
+
+    /**
+     * Moves forward for a positive count and back for a negative one. When the paragraphs run out
+     * first, the last one reached is returned.
+     */
+    public static ParagraphCollection.ParagraphCursor moveByParagraphs(ParagraphCollection.ParagraphCursor origin, int count) {
+        ParagraphCollection.ParagraphCursor current = origin;
+        int remaining = count;
+        while (remaining != 0) {
+            boolean forward = remaining > 0;
+            ParagraphCollection.ParagraphCursor neighbour = forward ? current.nextParagraph() : current.previousParagraph();
+            if (neighbour == null) {
+                break;
+            }
+
+            current = neighbour;
+            remaining += forward ? -1 : 1;
+        }
+
+        return current;
+    }
+
+    // Every lookup by text offset goes through here, so the fcToCp conversion is never left out.
+    private PositionNode findNodeAtOffset(int offset) {
+        return this.getAt(this.fcToCp(offset));
+    }
+
     @Override
     protected final PropertyList createTable() {
         // The anonymous PageCache overrides only createNode, so every entry it creates is a
-        // RangedCharacterNode.
+        // RangedCharacterNode. The cast in paragraphAtOffset relies on this.
         return new PageCache(this) {
             @Override
             protected final PageEntry createNode(int start, int length) {
@@ -83,6 +130,7 @@
 
     @Override
     protected final HeadNode createHead() {
+        // A lookup may find the head, so it has to be a ParagraphCursor as well.
         return new ForwardCharacterNode(this);
     }
 
